The rule that form type "1" reads one control parameter and every other form type reads another is spelled out separately in six methods of the control-parameter utility. The lookup that turns a stored audit-trail id into a member number is also written out twice. Anyone changing a pairing or the lookup has to find every copy, and a missed one would make related settings disagree for the same document. Each pairing and the audit-trail lookup should be stated once. Every existing call must keep its signature, its result and its default, including for a null form type.

The utility answers questions about budget and adjustment behaviour, and six of its methods take the answer from one of two parameters depending on formType. Each carries its own copy of the same test, "1".equals(formType), followed by its own pair of ParamEnum entries. isOnOrder pairs EB001 with EB002, isShowBudgetBalance pairs BG002 with BG005, isShowLimitBalance pairs BG060 with BG061, and the form-type overload of isOpenReduceBill pairs BGC001 with BGC002. The two audit-trail methods both pair BG001 with BG004.

None of these copies is wrong today. The trouble is that the rule has no single home. If another form type ever has to share the first parameter, six conditions need the same change, and nothing in the compiler notices when one is missed. The result would be a document whose approval setting follows one rule while its balance display follows another, which is hard to trace back to a forgotten branch.

The reduce-bill pair shows the same weakness from a different side. The one-argument isOpenReduceBill reads BGC001 and BGC002 by name and combines them, and the overload beside it names both again to pick one. The two methods are meant to speak about the same pair of flags, but only a reader comparing them can tell.

The audit-trail methods repeat far more than the choice of parameter. Both read a child value, check that it is not an empty id, look the id up in the "AuditTrail" dimension of the model's cache, and return the member's number if a member is found. Only two things differ: getAuditTrail reads "adjust_small" and falls back to "EntityInput", while getAuditTrailShow reads "adjust_show" and falls back to "ATTotal". Those two strings are buried in about twenty lines of identical control flow.

I want the pairings to be data. A private nested enum, FormTypeParam, fits well: each entry names one question and holds its two parameters, and the enum owns the single comparison with "1". A public method then names the question and passes the form type along. Reading the five entries together also shows at a glance how the parameters relate, which currently takes a scroll through most of the class.

The lighter alternative is a private helper that receives the form type and both ParamEnum values and returns one. It would remove the repeated condition but leave BG001 with BG004 written at two call sites, and BGC001 with BGC002 written at two more. The pairing is the part most likely to drift, so I prefer the form that states it once. A map from form type to parameters is worse still, because any value other than "1", null included, must land on the second parameter, and a map would need a default for that anyway.

For the audit trail I use one private method, getAuditTrailNumber, that takes the child key and the fallback number. I keep it outside the enum because it deals with the model cache and members, which has nothing to do with choosing a parameter. The two public methods shrink to one call each, and the strings that distinguish them sit next to each other in that call.

Null handling deserves care. The present condition calls equals on the literal, so a null formType is simply not equal and selects the second parameter without an exception. I keep the literal, now a constant, on the left side of the comparison. An empty string or an unexpected code goes the same way as null, exactly as it does now.

Take isOnOrder with formType "2". The present lines fail the comparison, assign EB002 and return its boolean. With the enum, ON_ORDER.isOn asks paramFor("2"), which also fails the comparison and returns EB002, so the same query runs with the same model id. With "1" both versions read EB001, and with null both read EB002.

For the audit trail, suppose formType is "1" and the "adjust_show" child of BG001 holds the id 305. If the cache knows a member with that id, both versions return its number. If the cache returns null for 305, the present code leaves its local variable at "ATTotal" and returns it, and the shared lookup reaches its last line and returns the fallback it was given, again "ATTotal". If no id is stored, neither version touches the cache. A member whose number is itself null yields null in both, since neither checks for that, and I leave it alone because it is not part of this need.

The one-argument isOpenReduceBill has a detail that is easy to lose. It stores both flags in locals before applying the or, so BGC002 is queried even when BGC001 is already on. Writing the two queries directly around the operator would skip the second one in that case. The boolean would be the same, but the set of parameters queried would not, so isOnForAnyFormType reads both into locals first and in the same order. I carry the comment that explains this to where the reads now happen.

I leave the public signatures as they are, including isExpenseBudget on the four methods that accept it without using it. Removing it would break callers for no gain. The open question in isShowLimitBalance about whether that flag should matter also stays where it is, because settling it would change results. The opening comment of the source does need attention: it says every method is static, which stops being true once an enum has instance methods, and it should point to the place where pairs are kept.

Initialisation is the only new runtime aspect. The first call that needs a pair loads the nested enum, which resolves all ten parameter constants at once. Those constants are already referenced by name in this class, so nothing new is required of ParamEnum, and the entries hold only final fields, so there is still no state carried between calls.

Existing tests already assert that isOnOrder is true for "2" and false for "1" on one model, and that the one-argument isOpenReduceBill is true while its "1" overload is false. Those pin the direction of two pairs, and they should hold unchanged. The most useful additions would be a case per remaining pair with the two parameters set to opposite values, since a swapped pair is the likeliest slip here, plus a null form type. For the audit trail, I would check that each method reads its own child and returns its own fallback, both when no id is stored and when the id matches no member.

@@ -1,10 +1,11 @@
 /*
  * Reads per-model control parameters through ParamQueryServiceHelper, and each method maps one
- * question about budget or adjustment behaviour onto a ParamEnum entry. Most methods choose
- * between two entries by formType: "1" selects the first entry, and any other value, including
- * null, selects the second. The two audit-trail methods also turn a stored member id into a member
- * number through the model cache, and fall back to a fixed default when they can't. Every method
- * is static and keeps no state between calls.
+ * question about budget or adjustment behaviour onto a ParamEnum entry. Where the entry depends on
+ * formType, the pair of entries is listed once in FormTypeParam: "1" selects the first entry, and
+ * any other value, including null, selects the second. The two audit-trail methods also turn a
+ * stored member id into a member number through the model cache, and fall back to a fixed default
+ * when they can't; they share one lookup. Every method of the utility class itself is static, and
+ * no state is kept between calls.
  */
 package kd.epm.eb.common.utils.controlParamsSetting;
 
@@ -31,6 +32,76 @@
 public class ControlParamsSettingUtil {
 
 	/**
+	 * 按单据类型成对配置的管控参数
+	 *
+	 * Each entry is one question that is answered by two parameters: one for form type "1" and one
+	 * for every other form type. The pairs are written only here, so the public methods name the
+	 * question and leave the choice of parameter to this enum.
+	 */
+	private enum FormTypeParam {
+
+		/**
+		 * 是否启用分录审批
+		 */
+		ON_ORDER(ParamEnum.EB001, ParamEnum.EB002),
+
+		/**
+		 * 提交后审计轨迹设置
+		 */
+		AUDIT_TRAIL(ParamEnum.BG001, ParamEnum.BG004),
+
+		/**
+		 * 是否开启扣减额度功能
+		 */
+		REDUCE_BILL(ParamEnum.BGC001, ParamEnum.BGC002),
+
+		/**
+		 * 是否显示预算余额
+		 */
+		BUDGET_BALANCE(ParamEnum.BG002, ParamEnum.BG005),
+
+		/**
+		 * 是否显示结余额度
+		 */
+		LIMIT_BALANCE(ParamEnum.BG060, ParamEnum.BG061);
+
+		// The only form type that selects the first parameter of a pair.
+		private static final String FIRST_FORM_TYPE = "1";
+
+		private final ParamEnum firstParam;
+		private final ParamEnum otherParam;
+
+		FormTypeParam(ParamEnum firstParam, ParamEnum otherParam) {
+			this.firstParam = firstParam;
+			this.otherParam = otherParam;
+		}
+
+		/**
+		 * 根据单据类型选择参数，单据类型为空时取第二个参数
+		 */
+		private ParamEnum paramFor(String formType) {
+			return FIRST_FORM_TYPE.equals(formType) ? firstParam : otherParam;
+		}
+
+		/**
+		 * 指定单据类型对应的开关是否开启
+		 */
+		private boolean isOn(Long modelId, String formType) {
+			return ParamQueryServiceHelper.getBoolean(modelId, paramFor(formType));
+		}
+
+		/**
+		 * 任一单据类型对应的开关是否开启
+		 */
+		private boolean isOnForAnyFormType(Long modelId) {
+			// Both flags are read before they are combined, so each call queries both parameters.
+			boolean first = ParamQueryServiceHelper.getBoolean(modelId, firstParam);
+			boolean other = ParamQueryServiceHelper.getBoolean(modelId, otherParam);
+			return first || other;
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private ControlParamsSettingUtil(){
@@ -40,14 +111,7 @@
 	 * 判断预算、调整是否启用分录审批
 	 */
 	public static boolean isOnOrder(Long modelId, String formType) {
-
-		ParamEnum paramEnum;
-		if ("1".equals(formType)) {
-			paramEnum = ParamEnum.EB001;
-		} else {
-			paramEnum = ParamEnum.EB002;
-		}
-		return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+		return FormTypeParam.ON_ORDER.isOn(modelId, formType);
 	}
 
 	/**
@@ -56,30 +120,7 @@
 	 * @return 调整业务模型的审计轨迹
 	 */
 	public static String getAuditTrail(Long modelId, String formType, boolean isExpenseBudget) {
-		// This default is returned when no child id is set or when the id matches no member in the
-		// cache.
-		String auditTrail = "EntityInput";
-
-		ParamEnum paramEnum;
-		if ("1".equals(formType)) {
-			paramEnum = ParamEnum.BG001;
-		} else {
-			paramEnum = ParamEnum.BG004;
-		}
-		// The "adjust_small" child of the chosen parameter holds a member id, not a member number.
-		// An empty id skips the cache lookup and keeps the default.
-		Long auditId = ParamQueryServiceHelper.getChildLong(modelId,
-				paramEnum, "adjust_small");
-		if (IDUtils.isNotEmptyLong(auditId)) {
-			// Looks the id up in the AuditTrail dimension of this model's cache and returns that
-			// member's number.
-			Member member = ModelCacheContext.getOrCreate(modelId).getMember(
-					"AuditTrail", 0L, auditId);
-			if (member != null) {
-				auditTrail = member.getNumber();
-			}
-		}
-		return auditTrail;
+		return getAuditTrailNumber(modelId, formType, "adjust_small", "EntityInput");
 	}
 
 	/**
@@ -90,24 +131,7 @@
 	public static String getAuditTrailShow(Long modelId, String formType,
 			boolean isExpenseBudget) {
 		// Works like getAuditTrail, but reads the "adjust_show" child and defaults to "ATTotal".
-		String auditTrail = "ATTotal";
-
-		ParamEnum paramEnum;
-		if ("1".equals(formType)) {
-			paramEnum = ParamEnum.BG001;
-		} else {
-			paramEnum = ParamEnum.BG004;
-		}
-		Long auditId = ParamQueryServiceHelper.getChildLong(modelId,
-				paramEnum, "adjust_show");
-		if (IDUtils.isNotEmptyLong(auditId)) {
-			Member member = ModelCacheContext.getOrCreate(modelId).getMember(
-					"AuditTrail", 0L, auditId);
-			if (member != null) {
-				auditTrail = member.getNumber();
-			}
-		}
-		return auditTrail;
+		return getAuditTrailNumber(modelId, formType, "adjust_show", "ATTotal");
 	}
 
 	/**
@@ -116,11 +140,8 @@
 	 * @return 是否开启调整单扣减额度功能
 	 */
 	public static boolean isOpenReduceBill(Long modelId) {
-		// Both flags are read before they are combined, so each call queries both parameters. The
-		// feature counts as on if either flag is on.
-		boolean reduceAdjust =  ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC001);
-		boolean reduceRedistribute =  ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC002);
-		return reduceAdjust || reduceRedistribute;
+		// Without a form type, the feature counts as on if either flag of the pair is on.
+		return FormTypeParam.REDUCE_BILL.isOnForAnyFormType(modelId);
 	}
 
 	/**
@@ -130,11 +151,8 @@
 	 * @return 是否开启拆分成员单据需要扣减额度功能
 	 */
 	public static boolean isOpenReduceBill(Long modelId, String formType) {
-		// Checks only one flag: formType "1" reads BGC001, and any other value reads BGC002.
-		if ("1".equals(formType)) {
-			return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC001);
-		}
-		return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC002);
+		// Checks only the flag that belongs to this form type.
+		return FormTypeParam.REDUCE_BILL.isOn(modelId, formType);
 	}
 
 	/**
@@ -211,14 +229,7 @@
 	 * @return 是否显示预算余额
 	 */
 	public static boolean isShowBudgetBalance(Long modelId, String formType, boolean isExpenseBudget) {
-		ParamEnum paramEnum;
-		// formType "1" reads BG002, and any other value reads BG005.
-		if ("1".equals(formType)) {
-			paramEnum = ParamEnum.BG002;
-		}else {
-			paramEnum = ParamEnum.BG005;
-		}
-		return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+		return FormTypeParam.BUDGET_BALANCE.isOn(modelId, formType);
 	}
 
 	/**
@@ -228,15 +239,8 @@
 	 * @return 是否显示结余额度
 	 */
 	public static boolean isShowLimitBalance(Long modelId, String formType, boolean isExpenseBudget) {
-		ParamEnum paramEnum;
 		//FIXME　是否需要判断 isExpenseBudget？？需要在参数配置显示控制
-		if ("1".equals(formType)) {
-			// formType "1" reads BG060, and any other value reads BG061.
-			paramEnum = ParamEnum.BG060;
-		}else {
-			paramEnum = ParamEnum.BG061;
-		}
-		return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+		return FormTypeParam.LIMIT_BALANCE.isOn(modelId, formType);
 	}
 
 	/**
@@ -277,4 +281,31 @@
 		}
 		return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BG055);
 	}
+
+	/**
+	 * 根据审计轨迹参数的子参数获取成员编码
+	 *
+	 * @param modelId 模型id
+	 * @param formType 单据类型
+	 * @param childKey 子参数标识
+	 * @param defaultNumber 未设置或找不到成员时返回的默认编码
+	 * @return 审计轨迹成员编码
+	 */
+	private static String getAuditTrailNumber(Long modelId, String formType, String childKey,
+			String defaultNumber) {
+		// The child of the chosen parameter holds a member id, not a member number. An empty id
+		// skips the cache lookup and gives the default.
+		Long auditId = ParamQueryServiceHelper.getChildLong(modelId,
+				FormTypeParam.AUDIT_TRAIL.paramFor(formType), childKey);
+		if (IDUtils.isNotEmptyLong(auditId)) {
+			// Looks the id up in the AuditTrail dimension of this model's cache. An id that matches
+			// no member also gives the default.
+			Member member = ModelCacheContext.getOrCreate(modelId).getMember(
+					"AuditTrail", 0L, auditId);
+			if (member != null) {
+				return member.getNumber();
+			}
+		}
+		return defaultNumber;
+	}
 }
